The forwarding tests never cover a message going to more than one person. The only case that combines a ticked recent chat with someone chosen from the friends screen uses the same patient on both sides. A picker that lost one of the two choices would therefore still pass. We want a case where the recent chat and the friend are different people, checking that one send names both, carries the forwarded text and closes the picker. A doctor who selects two patients must not silently reach only one. The existing duplicate case must keep checking what it checks now.

The multi-select case here switches selection on with `tv_select`, taps the first recent row, opens the friends screen through `iv_contact_person` and answers it with a chosen friend. That friend has `friend_id` 36, and the opening comment says the same chat 36 is ticked twice. This is the right setup for proving that a repeated choice is sent once, but it is also the only place where the two sources of recipients meet.

Because both sources give the same id, the case cannot tell merging from replacing. Suppose the returned friends overwrote the ticked rows: the result would be 36. Suppose the friends result were ignored: the result would again be 36. Only a picker that keeps both and removes repeats is correct, yet all three would satisfy a check that looks for 36 alone. The gap is in the input, so sharpening the assertion in that case would not help; a second id is needed.

I therefore want a separate case with chat 36 in the recent list and friend 37 coming back from the friends screen. Changing the friend in the duplicate case would give up the only input that exercises repeats, and adding a second friend there would blur two questions into one failure. With two cases, a failure says directly whether repeats leaked through or a recipient went missing.

Both cases need the same round trip to the friends screen: click the contact button, take the started intent from the shadow, build the list from JSON, and hand it back with `RESULT_OK`. Copying that would leave two versions of the fiddliest part of the test, so I move it into a helper, `pickFriend`, which takes the id and the name. For 36 it builds the same JSON as the inline code does now, so the duplicate case feeds the picker the same data in the same order. For 37 only the two values differ. The comments about keeping the intent and wrapping the list go with the code they explain.

The new case follows the same path to the end: `bt_complete` opens the confirmation, `btn_sure` sends, and the looper is idled before the recorded `im/sendMany` body is read. The dialog should behave as it does for a single tap, since the duplicate case already notes that finishing the selection opens the same one. That is why I also check that the body holds the forwarded text and that the picker is finishing. That the multi-select path closes the picker too is an inference from the shared dialog, and it should be confirmed when the test is first run.

The recipient check needs some care. I expect `user_array` to hold the ids joined by a comma, which is probably how the request is built but still has to be checked against the picker. The order is a different matter: nothing about reaching two patients depends on who is named first, so I accept both 36,37 and 37,36. Fixing one order would make the test fail on a harmless change in how the selections are collected.

Accepting two orders does not make the check loose, because each accepted value includes its opening and closing quotes. A body with only 36 fails, and so does one with only 37, which are the two faults that slip through today. A value of 36,37,36 fails because something other than the closing quote follows 37, and a trailing comma fails for the same reason. The body is passed as the assertion message, so a failure shows what was actually sent.

The class description also needs a small extension, since it speaks only of posting the message to the one tapped chat. I add that several chats, whether ticked in the list or picked among the friends, are sent to in one request. No new import is needed, as the helper uses only types the moved code already uses. The names in the new fixture are neutral labels, because the case never checks them.

@@ -42,7 +42,8 @@
 /**
  * Forwarding a text from a conversation, as the chat's long-press menu starts it: the recent chats
  * are listed (none: the empty view), a tap shows the confirmation with the text, and sending posts
- * the message to that chat and closes the picker.
+ * the message to that chat and closes the picker. Several chats, ticked in the list or picked
+ * among the friends, are sent to in one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
@@ -99,6 +100,23 @@
         return list;
     }
 
+    /**
+     * Opens the friends screen from the picker and answers it with one chosen friend, as if the
+     * doctor had ticked that friend there and come back.
+     */
+    private static void pickFriend(RecentChatActivity picker, String friendId, String name) {
+        picker.findViewById(R.id.iv_contact_person).performClick();
+        // The friends screen is started for a result. Its intent is kept so that receiveResult can
+        // answer the same request.
+        Intent friends = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Builds the friend list from JSON, in the shape the friends screen returns. It is wrapped
+        // in an ArrayList, which putExtra accepts as a Serializable.
+        ArrayList<ForwardRelayResponse.ForwardRelayBean> chosen = new ArrayList<>(GsonConvertUtil.getInstance().strConvertArray(
+                ForwardRelayResponse.ForwardRelayBean.class,
+                "[{\"friend_id\":\"" + friendId + "\",\"real_name\":\"" + name + "\"}]"));
+        shadowOf(picker).receiveResult(friends, Activity.RESULT_OK, new Intent().putExtra("FORWARD_DATA", chosen));
+    }
+
     @Test
     public void noRecentChatsShowsTheEmptyView() {
         api.reply("im/getMessageList", "{\"list\":[]}");
@@ -138,6 +156,28 @@
     }
 
     @Test
+    public void aRecentChatAndAFriendAreBothForwardedTo() {
+        // Chat "36" is ticked in the recent list and "37" comes from the friends result, so the
+        // one request has to name both.
+        api.reply("im/getMessageList", "{\"list\":[{\"receive\":\"36\",\"real_name\":\"患者甲\",\"icon\":\"\","
+                + "\"user_type\":\"2\",\"message\":\"谢谢\",\"send_datetime\":\"\"}]}");
+        RecentChatActivity picker = Robolectric.buildActivity(RecentChatActivity.class, fromChat()).setup().get();
+        picker.findViewById(R.id.tv_select).performClick();
+        list(picker).getChildAt(0).performClick();
+        pickFriend(picker, "37", "患者乙");
+
+        picker.findViewById(R.id.bt_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = api.bodyOf("im/sendMany");
+        // Either order will do, but a missing or repeated id fails.
+        assertTrue(sent, sent.contains("\"user_array\":\"36,37\"")
+                || sent.contains("\"user_array\":\"37,36\""));
+        assertTrue(sent, sent.contains("\"message\":\"请明天来复诊\""));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aChatPickedAgainAmongTheFriendsIsForwardedToOnce() {
         // The same chat "36" is ticked twice: once in the recent list and once in the friends
         // result. The body must still name it once. Because the check ends on the closing quote
@@ -149,15 +189,7 @@
         // single-chat confirmation instead.
         picker.findViewById(R.id.tv_select).performClick();
         list(picker).getChildAt(0).performClick();
-        picker.findViewById(R.id.iv_contact_person).performClick();
-        // The friends screen is started for a result. Its intent is kept so that receiveResult can
-        // answer the same request.
-        Intent friends = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Builds the friend list from JSON, in the shape the friends screen returns. It is wrapped
-        // in an ArrayList, which putExtra accepts as a Serializable.
-        ArrayList<ForwardRelayResponse.ForwardRelayBean> chosen = new ArrayList<>(GsonConvertUtil.getInstance().strConvertArray(
-                ForwardRelayResponse.ForwardRelayBean.class, "[{\"friend_id\":\"36\",\"real_name\":\"赵患者\"}]"));
-        shadowOf(picker).receiveResult(friends, Activity.RESULT_OK, new Intent().putExtra("FORWARD_DATA", chosen));
+        pickFriend(picker, "36", "赵患者");
 
         // Finishing the selection opens the same confirmation dialog that a single tap opens.
         picker.findViewById(R.id.bt_complete).performClick();
